The profile checks on the user bean only answer yes or no. When a profile is incomplete, a screen cannot tell the user which field is lacking, which part of the profile it belongs to, or how far along they are. The same goes for a user who is not bookable and for incomplete mobility package details: the reason is thrown away.

Let callers find out what is missing behind each of these three answers, with profile gaps grouped by part of the profile and an overall completion percentage. The existing yes/no answers must stay exactly as they are.

isComplete runs through a chain of conditions and returns false at the first one that fails. By the time it returns, it knows precisely what is wrong, for example that surname is empty or that gender is Gender.unknown, but the caller receives only a Boolean. A screen that wants to say "add your phone number" has to repeat the conditions itself, and that copy can drift from the real rule.

The other two checks have the same weakness. isBookable asks for the primary contact, keeps it only if its verificationState is validated, and compares the result with null. Having no contact at all and having a contact that is still waiting for validation therefore look identical, although the user has to do different things about them. hasCompleteRating joins three null checks with &&, so it cannot say whether the amount, the distance or the expiry date is absent.

The early returns are what stand in the way for the profile. Collecting reasons means evaluating every condition rather than stopping at the first failure. I therefore want each condition to be its own small question, and the Boolean to be derived from the answers. If I wrote a second method beside the present isComplete, the two rules would have to be kept in step by hand, which is the very problem I want to spare the screens.

I model the conditions as an enum, ProfileField, with one entry per thing isComplete demands. Strings or resource ids would tie the model to the wording of a screen, whereas an enum lets each screen choose its own text. DocumentIssue in this class already follows that idea and uses upper-case entries, so I follow its naming. Upper case also avoids an entry called name, which would clash with the name property that every enum constant has.

Each ProfileField carries a ProfileSection: identity, contact, presentation or preferences. The present code checks phone and email between surname and birthDate. I declare the entries so that each section is contiguous instead, because the declaration order becomes the order of the reported list. The verdict does not depend on the order, since every condition has to hold anyway, so isComplete gives the same answer.

The avatar is the one conditional requirement. Today isComplete rejects a missing avatar only when the role is driver or both. I keep that rule in requiredProfileFields, which leaves AVATAR out for any other role. A passenger without an avatar is then not told to add one, and the optional avatar does not lower the passenger's percentage either. Putting the rule inside the filled test would give the right Boolean, but a passenger without an avatar would be credited with a field that is not filled.

The role itself needs care. In the present code, a role other than driver, passenger or both skips the large if block and reaches the final return false. In the new code that becomes an unfilled ROLE entry. The description and the three preferences are still examined in that case, so a user without a role sees all remaining gaps at once. AVATAR is not reported until a driving role is chosen, because until then we do not know that it is needed.

Take a passenger whose fields are all set except that chatPreference is ChatPreference.unknown. Today the inner condition fails and isComplete returns false, with nothing more to go on. With the new lines, requiredProfileFields gives 11 entries, missingProfileFields returns only CHAT_PREFERENCE, and the grouped map has the single key PREFERENCES. The percentage is 10 * 100 / 11, which integer division turns into 90, and isComplete is still false.

Now take a driver with neither avatar nor description and everything else filled. Today the method leaves at the avatar test and never looks at the description. The new code requires 12 fields and reports AVATAR followed by DESCRIPTION, both under PRESENTATION, with a completion of 10 * 100 / 12, or 83. Rounding down matters here: as long as one field is missing, the result stays below 100, so the percentage can never contradict isComplete.

For booking I add findBookingBlocker, which returns null when nothing stands in the way. It calls findPrimaryContact once, answers NO_PARTNER_CONTACT if that is null, and otherwise compares verificationState with validated. isBookable becomes the test that the blocker is null, which is the same condition as today. A single nullable value suits this better than a list, because the two reasons exclude each other.

I considered looking for any validated contact among several, so that a pending first contact would not block a later validated one. That would change who is bookable, and the primary lookup is documented as taking list order, so I leave that decision alone. The blocker describes the same contact that isBookable judges, not some other entry in the list.

For the mobility package, missingRatingFields returns the absent values among the amount, distance and expiry date, and hasCompleteRating checks that the list is empty. With mobilityPackageAmount at 150.0, distanceKm null and expiryDate set, today's answer is false; the new answer is still false, and the list contains only DISTANCE_KM. The existing comment says that a stored -1 comes back as null after a Parcel round trip, so such a value is then reported as missing too. I say so beside the new function, because a caller could otherwise be surprised by it.

All the new answers are computed on demand from properties that already exist. I use functions without any stored state, so there is nothing extra to parcel and nothing that can become stale when a property is assigned. The cost is a few short lists per call, which is negligible for a dozen entries. CompanyViewModel calls hasCompleteRating as a condition, and that call keeps its signature and its result.

Tests should first pin the unchanged verdicts: a complete passenger without an avatar is complete, and the same profile with the driver role is not. They should then check the reported list for an empty bean, for an unset role and for each unknown preference, and confirm that 100 appears exactly when isComplete is true. For booking, the cases are no contact, a contact that is not validated and a validated one. For the mobility package, each of the three values should be left out in turn. TextUtils is an Android class, so the profile tests probably need Robolectric or a device.

@@ -2,10 +2,13 @@
  * Models a user profile on top of UserProfile, adding account, identity-check, location and
  * carpooling fields. The contacts list is the shared state behind every partner lookup and behind
  * the isBookable, title and iconName overrides. The list is read two ways: primary lookups take
- * list order, and territory lookups usually sort by priority. isComplete combines this class's
- * fields with inherited ones (name, gender, role, avatar, preferences). writeToParcel and
- * readFromParcel must move fields in the same order, after the superclass part; CREATOR rebuilds
- * an instance through the Parcel constructor.
+ * list order, and territory lookups usually sort by priority. isComplete, isBookable and
+ * hasCompleteRating are yes/no answers derived from missingProfileFields, findBookingBlocker and
+ * missingRatingFields, which tell what is lacking; a new condition belongs in those, not in the
+ * yes/no answers. The profile check combines this class's fields with inherited ones (name,
+ * gender, role, avatar, preferences). writeToParcel and readFromParcel must move fields in the
+ * same order, after the superclass part; CREATOR rebuilds an instance through the Parcel
+ * constructor.
  */
 package app.data.models
 
@@ -141,6 +144,38 @@
         UNDERAGE_PERSON
     }
 
+    /** Part of the profile that a ProfileField belongs to. */
+    enum class ProfileSection {
+        IDENTITY,
+        CONTACT,
+        PRESENTATION,
+        PREFERENCES
+    }
+
+    /**
+     * One entry per condition of isComplete. The declaration order is the order in which missing
+     * fields are reported, so the entries of a section stay next to each other.
+     */
+    enum class ProfileField(val section: ProfileSection) {
+        NAME(ProfileSection.IDENTITY),
+        SURNAME(ProfileSection.IDENTITY),
+        BIRTH_DATE(ProfileSection.IDENTITY),
+        GENDER(ProfileSection.IDENTITY),
+
+        PHONE(ProfileSection.CONTACT),
+        EMAIL(ProfileSection.CONTACT),
+
+        ROLE(ProfileSection.PRESENTATION),
+
+        /** Required only from a user who drives, see requiredProfileFields. */
+        AVATAR(ProfileSection.PRESENTATION),
+        DESCRIPTION(ProfileSection.PRESENTATION),
+
+        SMOKING_PREFERENCE(ProfileSection.PREFERENCES),
+        CHAT_PREFERENCE(ProfileSection.PREFERENCES),
+        MUSIC_PREFERENCE(ProfileSection.PREFERENCES)
+    }
+
     /**
      * Takes the highest-priority territory contact and returns its partner only when
      * noMatchesAlternativeBean is set, else null; it does not use findPrimaryContact, which skips
@@ -200,45 +235,97 @@
         .find { it.id == partnerUserId }
 
     /**
+     * Tells why the user is not bookable, null when nothing prevents it. Only the contact given by
+     * findPrimaryContact counts: a validated contact further down the list does not help.
+     */
+    fun findBookingBlocker(): BookingBlocker? {
+        val contact = findPrimaryContact() ?: return BookingBlocker.NO_PARTNER_CONTACT
+
+        if (contact.verificationState != VerificationState.validated) {
+            return BookingBlocker.CONTACT_NOT_VALIDATED
+        }
+
+        return null
+    }
+
+    /**
      * True only when a non-territory contact exists and its verificationState is validated.
      */
     override val isBookable: Boolean
-        get() = findPrimaryContact()?.takeIf { it.verificationState == VerificationState.validated } != null
+        get() = findBookingBlocker() == null
 
     /** Si l'utilisateur est complet au niveau du profil */
     fun isComplete(): Boolean {
-
-        // Any missing identity or contact field returns false at once, before the role is checked.
-        if (TextUtils.isEmpty(name)) return false
-        if (TextUtils.isEmpty(surname)) return false
-        if (TextUtils.isEmpty(phone)) return false
-        if (TextUtils.isEmpty(email)) return false
-        if (birthDate == null) return false
-        if (gender == null || gender == Gender.unknown) return false
-
-        // A role other than these three never reaches the true branch, so the profile counts as
-        // incomplete.
-        if (role == RideRole.driver || role == RideRole.passenger || role == RideRole.both) {
-
-            // L'utilisateur doit avoir une photo s'il est conducteur
-            val isOk = role == RideRole.driver || role == RideRole.both
-            // The avatar is required only for driver or both; a passenger without one can still be
-            // complete.
-            if (isOk && avatar == null) return false
-
-            if (TextUtils.isEmpty(description)) return false
-
-            // All three preferences must be set and not unknown; for example, a passenger with a
-            // description but chatPreference unknown falls through to false.
-            if (smokingPreference != null && smokingPreference != TriState.unknown
-                && chatPreference != null && chatPreference != ChatPreference.unknown
-                && musicPreference != null && musicPreference != AudioPreference.unknown
-            ) {
-                return true
-            }
+        return missingProfileFields().isEmpty()
+    }
+
+    /**
+     * The fields this user has to fill in, in declaration order. Every field is required from
+     * everybody except the avatar; a passenger without one can still be complete.
+     */
+    fun requiredProfileFields(): List<ProfileField> {
+        // L'utilisateur doit avoir une photo s'il est conducteur
+        val isDriver = role == RideRole.driver || role == RideRole.both
+
+        return ProfileField.values().filter { it != ProfileField.AVATAR || isDriver }
+    }
+
+    /**
+     * The required fields that are still to be filled in, in declaration order; empty exactly when
+     * isComplete is true. While the role is not set, ROLE is reported and AVATAR is not.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return requiredProfileFields().filterNot { isProfileFieldFilled(it) }
+    }
+
+    /**
+     * Same content as missingProfileFields, grouped by section. A section without any missing
+     * field has no key, and the first key is the first section to work on.
+     */
+    fun missingFieldsBySection(): Map<ProfileSection, List<ProfileField>> {
+        return missingProfileFields().groupBy { it.section }
+    }
+
+    /**
+     * Share of the required fields that are filled in, from 0 to 100. It is rounded down, so 100
+     * is reached only by a complete profile. Switching from passenger to driver can lower it,
+     * since the avatar becomes required.
+     */
+    fun profileCompletionPercent(): Int {
+        val required = requiredProfileFields()
+        val filledCount = required.count { isProfileFieldFilled(it) }
+
+        return filledCount * 100 / required.size
+    }
+
+    /**
+     * Looks at the value only, whether or not the field is required from this user.
+     */
+    private fun isProfileFieldFilled(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.NAME -> !TextUtils.isEmpty(name)
+            ProfileField.SURNAME -> !TextUtils.isEmpty(surname)
+            ProfileField.BIRTH_DATE -> birthDate != null
+            ProfileField.GENDER -> gender != null && gender != Gender.unknown
+
+            ProfileField.PHONE -> !TextUtils.isEmpty(phone)
+            ProfileField.EMAIL -> !TextUtils.isEmpty(email)
+
+            // A role other than these three counts as not filled in.
+            ProfileField.ROLE -> role == RideRole.driver
+                    || role == RideRole.passenger
+                    || role == RideRole.both
+            ProfileField.AVATAR -> avatar != null
+            ProfileField.DESCRIPTION -> !TextUtils.isEmpty(description)
+
+            // An unknown preference is a question the user has not answered yet.
+            ProfileField.SMOKING_PREFERENCE ->
+                smokingPreference != null && smokingPreference != TriState.unknown
+            ProfileField.CHAT_PREFERENCE ->
+                chatPreference != null && chatPreference != ChatPreference.unknown
+            ProfileField.MUSIC_PREFERENCE ->
+                musicPreference != null && musicPreference != AudioPreference.unknown
         }
-
-        return false
     }
 
     /**
@@ -263,6 +350,13 @@
     override val iconName: String?
         get() = findPrimaryContact()?.partner?.logoUrl
 
+
+    /** The values that hasCompleteRating needs, in the order missingRatingFields reports them. */
+    enum class RatingField {
+        MOBILITY_PACKAGE_AMOUNT,
+        DISTANCE_KM,
+        EXPIRY_DATE
+    }
 
     /** Moyenne de marche que l'utilisateur est prêt à faire pour rejoindre le point de départ ou
      * d'arrivée. */
@@ -279,7 +373,19 @@
      * After a Parcel round trip a stored -1 becomes null, which makes this false.
      */
     fun hasCompleteRating(): Boolean {
-        return mobilityPackageAmount != null && distanceKm != null && expiryDate != null
+        return missingRatingFields().isEmpty()
+    }
+
+    /**
+     * The mobility package values that are null, empty when hasCompleteRating is true. A value of
+     * -1 that went through a Parcel is reported here too, since it reads back as null.
+     */
+    fun missingRatingFields(): List<RatingField> {
+        return listOfNotNull(
+            RatingField.MOBILITY_PACKAGE_AMOUNT.takeIf { mobilityPackageAmount == null },
+            RatingField.DISTANCE_KM.takeIf { distanceKm == null },
+            RatingField.EXPIRY_DATE.takeIf { expiryDate == null }
+        )
     }
 
     fun hasValidityPeriod(): Boolean {
@@ -450,6 +556,17 @@
 
         dest.writeValue(walkLevel)
         dest.writeValue(detourLevel)
+    }
+
+    /**
+     * What keeps isBookable false; the two reasons exclude each other.
+     */
+    enum class BookingBlocker {
+        /** There is no contact other than territory ones. */
+        NO_PARTNER_CONTACT,
+
+        /** The primary contact exists, but its verificationState is not validated. */
+        CONTACT_NOT_VALIDATED
     }
 
     /**
